The button helper offers filled, outlined, tonal and text styles, but nothing for destructive actions such as "Forget lamp" or "Reset". Screens that need one must restyle a filled button by hand. A built-in error-colored pill style is wanted, with text and icon that stay readable in light and dark themes.

Today `button` picks its look from the `Btn` enum. FILLED gets a PRIMARY pill with ON_PRIMARY text, TEXT gets PRIMARY text on a transparent pill, and OUTLINED and TONAL get ON_SURFACE text. The ink choice is written out twice as the same nested ternary, once for `style` and once for the icon's `setTint`. There is no style backed by ERROR. A caller wanting a destructive button would have to take FILLED and then replace the background. Doing that bypasses `clickable`, so the ripple and its mask would need redoing, and the text and icon would still be ON_PRIMARY, which was chosen for PRIMARY and not for ERROR.

I want a DANGER value on `Btn`. It behaves like FILLED: 15sp text and a 56dp minimum height, both of which it already gets because those lines only single out TEXT. Its background is `rect(ERROR, 999f, c)`. There is no ON_ERROR token, only ON_ERROR_CONTAINER, and that one belongs to the container role. So for the ink I use `contrastInk(ERROR)`. That method already exists to choose readable text over an arbitrary fill, and it adapts if the night palette makes ERROR a light tone. I also compute the ink once into a local `ink` and pass it to both `style` and `setTint`. That way the new style cannot get text and icon out of step, and the duplicated ternary goes away.

Adding an enum value keeps every existing caller working. FILLED, OUTLINED, TONAL and TEXT keep exactly the colors they get now, because the new ternary only inserts a DANGER branch before the TEXT test. The switch gets its own DANGER case ahead of `default`, so DANGER never falls through to the transparent background. The comment about text color is rewritten to cover the icon and the danger pill.

As an example, suppose ERROR were 0xFFB3261E and the inks were white and 0xFF0B1726. Its luminance is about 0.11. That gives a contrast of about 6.5 against white and under 3 against the dark ink, so `contrastInk` returns the light ink. Today the same request simply has no style to ask for. A test should check that a DANGER button's text color equals `contrastInk(ERROR)`, and that FILLED still yields ON_PRIMARY text and tint.

@@ -296,17 +296,20 @@
         v.setDefaultFocusHighlightEnabled(false);
     }
 
-    /** Button styles. */
-    public enum Btn { FILLED, OUTLINED, TONAL, TEXT }
+    /** Button styles; DANGER is a filled pill in the error color for destructive actions. */
+    public enum Btn { FILLED, OUTLINED, TONAL, TEXT, DANGER }
 
     public static Button button(Context c, Btn style, CharSequence label, int iconRes) {
         Button b = new Button(c);
         b.setAllCaps(false);
         b.setText(label);
-        // Text color follows the style: ON_PRIMARY on the filled primary pill, PRIMARY for text
-        // buttons, ON_SURFACE for outlined and tonal.
-        style(b, Type.LABEL_L, style == Btn.FILLED ? ON_PRIMARY
-                : style == Btn.TEXT ? PRIMARY : ON_SURFACE);
+        // Text and icon color follow the style: ON_PRIMARY on the filled primary pill, the
+        // contrastInk of ERROR on the danger pill, PRIMARY for text buttons, ON_SURFACE for
+        // outlined and tonal.
+        int ink = style == Btn.FILLED ? ON_PRIMARY
+                : style == Btn.DANGER ? contrastInk(ERROR)
+                : style == Btn.TEXT ? PRIMARY : ON_SURFACE;
+        style(b, Type.LABEL_L, ink);
         // Overrides the LABEL_L size set by style: 15sp for filled, outlined and tonal, 14sp for
         // text buttons; line height and font stay from LABEL_L.
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, style == Btn.TEXT ? 14 : 15);
@@ -332,6 +335,9 @@
             case TONAL:
                 bg = rect(SURFACE_HIGH, 999f, c);
                 break;
+            case DANGER:
+                bg = rect(ERROR, 999f, c);
+                break;
             default:
                 bg = rect(Color.TRANSPARENT, 999f, c);
         }
@@ -342,7 +348,7 @@
             Drawable ico = c.getDrawable(iconRes).mutate();
             int s = dp(c, 20);
             ico.setBounds(0, 0, s, s);
-            ico.setTint(style == Btn.FILLED ? ON_PRIMARY : style == Btn.TEXT ? PRIMARY : ON_SURFACE);
+            ico.setTint(ink);
             // Relative placement puts the icon at the start side, which is the right side in
             // right-to-left layouts.
             b.setCompoundDrawablesRelative(ico, null, null, null);
